The owner videos page gets its owner id from a single static value. Opening a page for owner A and then one for owner B overwrites that value for every page. If the user goes back to A's page, it answers with B's id whenever the Flutter side asks for the owner, so it can load or show the wrong owner's videos. Each page should keep answering with the owner it was opened for. The existing ways of setting the owner must keep working unchanged, including the code elsewhere that writes the static value directly.

Today the class keeps the owner id in `public static String ownerUuid`. `openRelationVideoPage` writes it and then opens the "relationVideoPage" route. `getOwnerUuid` returns the static value each time it is called. The comment on `openRelationVideoPage` already admits the weakness: opening another owner overwrites the value for every instance, since the field is static. So the class reads the owner at call time instead of at the moment the page is opened.

This goes wrong as soon as two owner pages are on the stack. Say the user opens owner "A". The static field becomes "A", and page one's `getOwnerUuid` returns "A". From that page they tap into owner "B", so the static field becomes "B" and page two shows B's videos. When they press back to page one, and the Flutter side asks page one for its owner again (on a refresh, a load-more, or anything else routed through `RelationVideoBridge`), it gets "B". Page one is still titled and laid out for A but now talks about B. With the fix, page one answers "A" and page two answers "B", whatever order they are asked in.

There is also a second writer. Other code in the program assigns `VodOwnerPage.ownerUuid = str` directly rather than going through `openRelationVideoPage`. So the static field cannot go away or change type, and that assignment must keep working as the way to hand an owner to the next page. Whatever I do has to leave the static field as the hand-off channel and only stop pages from depending on it after they start.

The natural fix is for each instance to take a copy of the static value when it is initialised and answer from that copy afterwards. `init(MddBoostFlutterActivity)` is the one place where a page instance is tied to its activity. It runs once the route has been opened, and by then the opener has already set the static field. So `init` is the right moment to capture it. I add a private instance field, `pageOwnerUuid`, next to `shownVodIds`, which is already per-instance state of the same kind. `getOwnerUuid` returns that field when it holds something and falls back to the static field otherwise.

I considered passing the owner through the route instead, in the third argument of `FlutterBoostManager.open` that is `null` today. That would be cleaner in principle. But I don't know what shape that argument must have, how the Flutter side reads it, or whether the page reads route arguments at all. It would also do nothing for the direct assignment to `ownerUuid` elsewhere, which never opens a route through this class. The snapshot approach works for both writers without touching the route protocol or anything the Flutter side depends on.

Another option the code suggests is keeping the static field but clearing it, or restoring the previous value, when a page goes away. That needs a lifecycle hook I don't have in this class. It would also still leave a window where two live pages share one value. Copying on init removes the sharing entirely.

Where exactly in `init` to capture matters. The current method calls `super.init(activity)` first. `RelationVideoBridge.init` may well call `getOwnerUuid` itself, probably to kick off the first load. If I captured after the super call, that first read would come from the fallback path. That is harmless, since the static value is still the right one at that instant, but it is needlessly fragile. So I capture the owner as the very first statement of `init`, before `super.init`. Then every read from the bridge, including any made during its own initialisation, sees the captured value.

I also guard the capture with `TextUtils.isEmpty(pageOwnerUuid)`, so a second `init` on the same instance keeps the owner it first took. The instance belongs to one opened page. If the bridge ever re-initialises it after the user has opened another owner, the static field would hold the newer owner, and copying again would bring back the exact bug being fixed. If the first capture found nothing, because the static field was null when the page opened, a later `init` can still fill it in, which is the most useful behaviour in that odd case.

The fallback in `getOwnerUuid` covers two edge cases. Before `init` runs, the field is null, and the method returns the static value exactly as today, so a caller that asks early sees no difference. If the page was opened with no owner set at all, the snapshot is null or empty, and the method keeps reading the static field. A later direct assignment to `ownerUuid` can then still supply an owner. That keeps today's behaviour whenever there is nothing better to answer with. Once a real owner has been captured, though, the static field no longer matters to that instance.

Empty strings follow the same rule as the rest of the class, which uses `TextUtils.isEmpty` for its video-id checks. An empty captured owner counts as "nothing captured". With the static field at "" when the page opens and later set to "C", the page answers "C" under both the old and the new code. With the static field at "A" on open and later "B", the old code answers "B" and the new code answers "A".

Nothing else in the class reads the owner. `onVodShow`, `onAbuseClick`, `onAbuseReason`, the init show event and `extractVodUuid` all work without reading the owner, so logging is untouched. No log value, event name or page name changes, and the "vod_owner_page_show" event still carries "-1" in both slots. The public surface stays the same too: the static field, `openRelationVideoPage(Context, String)` and `getOwnerUuid()` keep their names and signatures. The new field is private, so no other code can come to depend on it.

Several comments become false and need mending. The file header says the owner travels through a static field that `getOwnerUuid` reads afterwards. It now has to say that each instance copies the value on init and keeps answering with it. The comment on `openRelationVideoPage` says opening another owner overwrites the value for every instance. The static field is still overwritten, but pages that are already initialised are no longer affected, and the comment should say so. The comment on the static field gains a sentence saying pages copy it in init, so a reader who finds the direct assignment elsewhere understands when that write takes effect. The new field and the reworked `getOwnerUuid` each get a short doc comment describing the capture and the fallback.

A test should pin down the two-page sequence. Set `ownerUuid` to "A" and init instance one. Set it to "B" and init instance two. Instance one must answer "A" and instance two "B". It should also check that an instance asked before `init` returns the current static value. An instance inited while the static value was null must pick up a value assigned afterwards. Calling `init` twice with the static value changed in between must leave the first captured owner in place. Finally, it should confirm that `openRelationVideoPage` still sets the static field, so that path and the direct assignment behave the same for the next page opened.

@@ -1,7 +1,9 @@
 /*
  * Backs the Flutter page that lists one owner's videos and logs its events. The owner id travels
- * through a static field: openRelationVideoPage sets it before opening the page, and getOwnerUuid
- * reads it afterwards. The page records one show event on init. It logs each video's exposure once
+ * through a static field: openRelationVideoPage sets it before opening the page, and each page
+ * instance copies it on init. After that, getOwnerUuid keeps answering with the owner the page was
+ * opened for, even when another owner page is opened later. The page records one show event on
+ * init. It logs each video's exposure once
  * per page instance, and it logs abuse clicks and abuse reasons, all under "vod_owner_page".
  * extractVodUuid is the shared way every handler reads the video id.
  */
@@ -40,13 +42,22 @@
     public List<String> shownVodIds = new ArrayList<>();
     /**
      * 由 openRelationVideoPage 传入，页面打开后读取
+     * <p>
+     * This is only the hand-off to the next page: each instance copies it in init, so writing it
+     * later does not change the owner of a page that is already initialised.
      */
     public static String ownerUuid;
-
-
-    /**
-     * Sets ownerUuid before opening the route, so the new page can read it. Opening another owner
-     * overwrites the value for every instance, since the field is static.
+    /**
+     * The owner this instance was opened for, copied from ownerUuid in init. Null or empty until
+     * init runs, or when no owner was set at that time.
+     */
+    private String pageOwnerUuid;
+
+
+    /**
+     * Sets ownerUuid before opening the route, so the new page can copy it in init. Opening another
+     * owner overwrites the static value, but pages that are already initialised keep the owner they
+     * captured.
      */
     public static void openRelationVideoPage(Context context, String uuid) {
         ownerUuid = uuid;
@@ -54,8 +65,15 @@
     }
 
 
+    /**
+     * Returns the owner this instance captured in init. Before init, or when no owner was set when
+     * the page was opened, it falls back to the static ownerUuid as before.
+     */
     @Override
     public String getOwnerUuid() {
+        if (!TextUtils.isEmpty(pageOwnerUuid)) {
+            return pageOwnerUuid;
+        }
         return ownerUuid;
     }
 
@@ -77,6 +95,12 @@
 
     @Override
     public void init(MddBoostFlutterActivity activity) {
+        // Capture the owner before anything else runs, so that a later openRelationVideoPage or a
+        // direct write to ownerUuid cannot change the owner this page shows. A second init keeps
+        // the owner captured first.
+        if (TextUtils.isEmpty(pageOwnerUuid)) {
+            pageOwnerUuid = ownerUuid;
+        }
         super.init(activity);
         this.activity = activity;
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
